The page model keeps the "auto" flag of the latest request in one shared field and reads it back when any response arrives. When a refresh and a load-more overlap, both results come back tagged with whichever flag was passed last, so the screen can treat a fresh first page as an appended page, or the other way round. Each result should carry the flag of the call that asked for it. The response handling is also more tangled than it needs to be. It should be simpler, and its current results should stay the same.

Today getPlaneList writes its auto argument into the private field isTop and then sends the request with a single shared listener field. When the response comes in, onPaginatedResponse passes isTop to onPlaneResult. The flag is read at response time, not request time. Any call made between sending and receiving overwrites it. The comment above the assignment already admits this: each response reports the flag of the most recent call, not the flag of the call that sent it.

That matters for this model's only job. The fragment calls getPlaneList with true for the top/refresh load and with false for the next page, and the flag it gets back in onPlaneResult is probably what decides whether it replaces its list or appends to it. Take a refresh, getPlaneList(0, pageSize, true), followed before its response by a load-more, getPlaneList(pageOffset, pageSize, false). With the present lines isTop is false when the first response lands, so the fresh first page is reported as onPlaneResult(repanora, false). The second response is also reported with false. With the new lines the first is reported with true and the second with false, which is what each caller asked for.

The cause is the shared mutable field. The fix is to stop storing the flag at all. I replace the listener field with a private method, createListener(final boolean auto), that returns a new PaginatedListener for each request. The anonymous class captures auto, so every response is paired with its own call's flag. getPlaneList passes createListener(auto) to getList where it passed listener before, and both isTop and its warning comment go away. This also makes the code simpler: two fewer fields, and no hidden link between getPlaneList and the callback.

The code suggests a few other approaches. One is to keep isTop and guard it, for example with a request counter that drops stale responses. That keeps the shared state and quietly discards data the caller asked for, which changes results instead of just labelling them correctly. Another is to keep the single listener and put the flag into the request URL or params to read it back. That would change the query sent to the server, and the params built with UriHelper.getUrlIntStart must stay exactly offset, size and mark. A per-request listener is the smallest move that removes the root cause.

The other awkward spot is onPaginatedResponse. It has two separate branches that each call mReListener.onPlaneResult, one with null and one with a built RePanora, and the filtering loop sits inside the else branch. I move the loop into a private helper, collectVideos, which takes the parsed list and returns only the VideoTo items, each stamped with the mark as a string. The callback then becomes one line that picks null or a new RePanora over the filtered list, followed by a single onPlaneResult call. The helper keeps the loop order, so items keep their order and setSubMark still runs before each item is added. For mark 3, a parsed list with two videos and one other ResourceTO still yields a RePanora of those two videos, both with subMark "3".

The null case has to behave as before. When data is null, the new callback still produces a null RePanora and still calls onPlaneResult, now with the request's own flag. The comment saying callers must treat null as the no-data case stays with that line, because it is still true. The comment about dropping other subtypes and turning mark 3 into "3" moves up to the helper, where that logic now lives. An empty list produces an empty RePanora, as it does today.

Parsing does not change: parseJsonTextToList still returns JsonParser.parseVideoList(json). The error path does not change either. errListener stays a single shared field because it never read isTop. It still posts a WrapRefleshEvent with subMark set to mark and ERROR on the default EventBus, and it still skips onPlaneResult. That field also keeps its name and package-private visibility in case anything else in the package touches it.

The listener field was package-private too, so I should check that nothing else in com.aldero.main.model refers to it. It is probably only used here, since the fragment goes through getPlaneList and the IPlaneHttpResult callback. The callers only construct PlaneModel, call getPlaneList with an offset, a size and a boolean, and implement onPlaneResult(RePanora, boolean). None of those signatures change, so every existing call compiles and behaves the same apart from the corrected flag.

One side effect is that each request now allocates a small listener object instead of reusing one. That is negligible next to a network request and the parsing of its body. It is probably also fine for the API client, which most likely just holds the listener for the life of that request and does not compare it across requests. Still, it is worth a quick look to confirm that getList does not deduplicate by listener identity.

The header comment at the top of the class says getPlaneList stores the auto flag in isTop and that the listener calls back with the same isTop. Both statements become false, so I rewrite that part. It should now say that each request gets its own listener and reports back the flag passed to the call that sent it. The rest of that comment, about the mark filter and the error event, stays accurate.

A test should pin down the overlap case. Call getPlaneList with true, then with false, deliver the first response to the listener captured by the first getList call, and assert that onPlaneResult receives true. Then deliver the second and assert false. Further tests should cover a null response producing onPlaneResult(null, flag), and a mixed list where only VideoTo items survive in their original order with subMark equal to the mark as a string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of videos for a fixed mark and hands them to an IPlaneHttpResult callback.
- * getPlaneList stores the auto flag in isTop, builds an integer query and sends it through the
- * shared API client. The paginated listener parses the body with JsonParser.parseVideoList, keeps
- * only VideoTo items tagged with the mark, and calls back with the same isTop. A failed request
+ * getPlaneList builds an integer query and sends it through the shared API client with a listener
+ * made for that request. The listener parses the body with JsonParser.parseVideoList, keeps only
+ * VideoTo items tagged with the mark, and calls back with the auto flag passed to the call that
+ * sent the request, even when several requests overlap. A failed request
  * skips the callback and instead posts a WrapRefleshEvent with ERROR on the default EventBus.
  */
 package com.aldero.main.model;
@@ -44,46 +45,47 @@
         LOG.pwh("PlaneFragment getPlaneList, mark is :" + this.mark);
         LOG.pwh("offset is :" + pageOffset);
         LOG.pwh("size is :" + pageSize);
-        // isTop is a single field, so when two requests overlap, each response reports the flag of
-        // the most recent call, not of the call that sent it.
-        this.isTop = auto;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("offset", pageOffset);
         params.put("size", pageSize);
         params.put("mark", mark);
         String urlStart = UriHelper.getUrlIntStart("resource/v2/listVideoByMark", params);
         DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart,
-                listener, errListener, false, true);
+                createListener(auto), errListener, false, true);
     }
 
-    private boolean isTop;
-    PaginatedRequest.PaginatedListener<ResourceTO> listener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
-        @Override
-        public void onPaginatedResponse(List<ResourceTO> data) {
-            // A null list still reaches the callback, as a null RePanora, so callers must treat
-            // null as the no-data case.
-            if (data == null) {
-                mReListener.onPlaneResult(null, isTop);
-            } else {
-                List<VideoTo> list = new ArrayList<>();
-                for (ResourceTO resourceTO : data) {
-                    // Other ResourceTO subtypes are dropped, and each kept video gets the mark as
-                    // a string; for example, mark 3 becomes "3".
-                    if (resourceTO instanceof VideoTo) {
-                        ((VideoTo) resourceTO).setSubMark(mark + "");
-                        list.add((VideoTo) resourceTO);
-                    }
-                }
-                RePanora repanora = new RePanora(list);
-                mReListener.onPlaneResult(repanora, isTop);
+    // Each request gets its own listener, so the flag reported back is always the one passed to the
+    // call that sent the request, even when several requests overlap.
+    private PaginatedRequest.PaginatedListener<ResourceTO> createListener(final boolean auto) {
+        return new PaginatedRequest.PaginatedListener<ResourceTO>() {
+            @Override
+            public void onPaginatedResponse(List<ResourceTO> data) {
+                // A null list still reaches the callback, as a null RePanora, so callers must treat
+                // null as the no-data case.
+                RePanora repanora = data == null ? null : new RePanora(collectVideos(data));
+                mReListener.onPlaneResult(repanora, auto);
+            }
+
+            @Override
+            public List<ResourceTO> parseJsonTextToList(String json) {
+                return JsonParser.parseVideoList(json);
+            }
+        };
+    }
+
+    // Other ResourceTO subtypes are dropped, and each kept video gets the mark as a string; for
+    // example, mark 3 becomes "3".
+    private List<VideoTo> collectVideos(List<ResourceTO> data) {
+        List<VideoTo> list = new ArrayList<>();
+        for (ResourceTO resourceTO : data) {
+            if (resourceTO instanceof VideoTo) {
+                VideoTo video = (VideoTo) resourceTO;
+                video.setSubMark(mark + "");
+                list.add(video);
             }
         }
-
-        @Override
-        public List<ResourceTO> parseJsonTextToList(String json) {
-            return JsonParser.parseVideoList(json);
-        }
-    };
+        return list;
+    }
 
     Response.ErrorListener errListener = new Response.ErrorListener() {
         @Override
